The tests claim that every way of configuring a Struts project leaves it configured exactly once, but several of those paths are never actually exercised. Nothing turns the technology off and on again. Nothing adds it to a project whose web.xml already declares the action servlet by hand. Nothing calls the descriptor routine on a project with no web.xml, or adds a file that is already listed alone. The page-flow diagram and the resource keys are also never counted. Any of these paths could duplicate servlet entries, init-params, diagrams or resource keys without a test noticing, so each needs coverage.

The header of this test class makes a strong promise. Each of three ways of configuring a project must leave it configured exactly once: runtime library, ActionServlet entries in web.xml, struts-config.xml, the page-flow diagram and the resource bundle. The tests back that promise only partly.

The first test, technologyAddedConfiguresProject, puts Struts into the scope once and then checks the result. It never puts Struts in a second time, so the listener's idempotence is untested on the technology path. The second test, openedStrutsProjectConfiguredOnce, does run both configurators again. It then counts servlet-class, the config path, "*.do" and "<message-resources". It only checks that the diagram and the properties file exist, not that there is one diagram and one set of template keys.

The third test, descriptorListsEachFileOncePerModule, always calls configureStrutsProject first. Its javadoc claims "a project without web.xml gets one" and "a file already listed (first, last or alone) is not listed again". In its trace, struts-config.xml is re-added while it stands first in the config list, b.xml is re-added while it stands last, and admin.xml is re-added while it stands first in config/admin. No file is ever re-added while it stands alone. web.xml is created by configure, not by addStrutsToDescriptor, so the claim about a project without web.xml is not pinned for the descriptor routine itself.

One more realistic case is missing. A web project may already carry a hand-written ActionServlet declaration, with its config init-param pointing at /WEB-INF/struts-config.xml and a *.do mapping. When the technology is added there, the configurer has to recognise the existing entries rather than append a second servlet. That is probably the most common way duplicates appear in real projects, and the class does not touch it.

I want to close these gaps with new cases, not by rewriting the existing ones, which stay exactly as they are. The first new case creates a project from WEB_XML, writes KEPT_CONFIG as struts-config.xml, and then, in one block on the event thread, puts Struts into the scope, empties the scope and puts Struts back. I considered simply calling updateTechnologyScope with Struts twice. The scope probably does not notify listeners when the set does not change, so the second call could be a no-op and the test would pass vacuously. Going through an empty scope forces a real removal and a real re-add.

I do not assert anything about what removal does. The library might be taken off and the config left alone, and that is not this file's business. I only check the state after the re-add. The checks are: servlet-class once, "<servlet-name>action</servlet-name>" twice, "/WEB-INF/struts-config.xml" once, "*.do" once, one "<init-param>", one "<message-resources", the kept action still present, "errors.header=" once in the properties, the library present, and exactly one diagram file.

Counting diagrams needs a small helper, because the existing assertions only ask whether StrutsPageFlow.oxd_struts is a file and, in the first test, whether the diagram's URL points at it. A second diagram under some other name would slip past that. The helper asks for the parent of file(project, "StrutsPageFlow.oxd_struts"), lists the entries whose names end in ".oxd_struts", and returns how many there are, or zero when the listing is null. It uses only java.io.File, which is already imported, plus the file helper the class already calls. I keep it non-static because file and read come from the fixture and may be instance methods.

The second new case builds a project from a new constant holding a complete Struts-enabled web.xml. It declares one servlet named action with ActionServlet as its class, one config init-param with /WEB-INF/struts-config.xml, load-on-startup, and a single *.do mapping. After Struts is put into the scope, the counts must be exactly what the file started with: servlet-class 1, servlet-name 2, init-param 1, config path 1, "*.do" 1. The library, struts-config.xml and the diagram must also appear, because the rest of the configuration still has to happen.

Take that hand-written web.xml as an example input. Today no test feeds it in, so a configurer that blindly appends would produce two servlet-class lines and two "*.do" lines without any failure. With the new case, count(web, "*.do") must be 1 and count(web, "<servlet-class>org.apache.struts.action.ActionServlet</servlet-class>") must be 1. Either duplication turns into a failed assertion whose message is the whole web.xml, in the same style as the existing asserts.

The third new case covers the descriptor routine on its own. A bare project from newProject() gets addStrutsToDescriptor(project, "tiles", "/WEB-INF/tiles.xml"), then the same file under "/tiles". Both names should normalise to config/tiles, just as "admin" and "/admin" both give config/admin in the existing test. So the second call re-adds a file that stands alone in its list. After that, web.xml must exist as a file. It must contain "<param-name>config/tiles</param-name>" followed by a newline, six spaces and "<param-value>/WEB-INF/tiles.xml</param-value>", which reuses the separator and indent the existing test already pins. The param-name and the path must each occur once.

For that example, a routine that only checks neighbours separated by ", " would see "/WEB-INF/tiles.xml" with no separator on either side. It might then produce "/WEB-INF/tiles.xml, /WEB-INF/tiles.xml", which gives a count of 2 and fails. A correct routine leaves the value as the single path and gives 1. Together with the existing first and last cases, this covers all three positions the javadoc names, so I reword that javadoc to say that "alone" and the missing web.xml are pinned by the new case.

I also sharpen the opened-project test without loosening anything. After the second round of configuration it now checks "<servlet-name>action</servlet-name>" twice, "errors.header=" once in the properties, and exactly one diagram via the helper. Those are the two artefacts the class header lists but the test only checks for existence. All existing assertions stay in place.

Every fixture and IDE method the new code calls is already used in the file: newProject with and without arguments, write, file, read, onEdt, TechnologyScopeConfiguration.getInstance(...).updateTechnologyScope, StrutsProjectConfigurer.addStrutsToDescriptor, StrutsConstants.STRUTS_RUNTIME_LIBRARY and project.getLibraries(). The only new names are the private helper, the private constant and the test methods, so nothing else in the program can depend on them. The class header gets a sentence saying that switching the technology off and on, and meeting a hand-written servlet, must also configure exactly once. That keeps the documented promise in line with what the class now tests.

@@ -2,8 +2,10 @@
  * Checks three ways of configuring a project: switching on the Struts technology, opening a
  * project that already has it, and adding config files to the descriptor. Each must leave the
  * project configured exactly once: runtime library, ActionServlet entries in web.xml,
- * struts-config.xml, the page-flow diagram and the resource bundle. Counting text in the written
- * files proves that nothing was added twice.
+ * struts-config.xml, the page-flow diagram and the resource bundle. Switching the technology off
+ * and on again, or adding it where web.xml already declares the action servlet by hand, must do
+ * the same. Counting text in the written files, and diagram files on disk, proves that nothing was
+ * added twice.
  */
 package oracle.adfdt.controller.struts;
 
@@ -40,8 +42,26 @@
     return n;
   }
 
+  /** Counts the page-flow diagram files in the project folder, whatever their base name. */
+  private int countDiagrams(Project project)
+  {
+    File[] found = file(project, "StrutsPageFlow.oxd_struts").getParentFile()
+      .listFiles((dir, name) -> name.endsWith(".oxd_struts"));
+    return found == null ? 0 : found.length;
+  }
+
   private static final String KEPT_CONFIG = "<?xml version=\"1.0\"?>\n<struts-config>\n  <action-mappings>\n" +
     "    <action path=\"/keep\" forward=\"/a.jsp\"/>\n  </action-mappings>\n</struts-config>\n";
+
+  /** A web.xml that already declares the action servlet, its config and the *.do mapping by hand. */
+  private static final String STRUTS_WEB_XML = "<?xml version=\"1.0\"?>\n<web-app>\n" +
+    "  <servlet>\n    <servlet-name>action</servlet-name>\n" +
+    "    <servlet-class>org.apache.struts.action.ActionServlet</servlet-class>\n" +
+    "    <init-param>\n      <param-name>config</param-name>\n" +
+    "      <param-value>/WEB-INF/struts-config.xml</param-value>\n    </init-param>\n" +
+    "    <load-on-startup>1</load-on-startup>\n  </servlet>\n" +
+    "  <servlet-mapping>\n    <servlet-name>action</servlet-name>\n" +
+    "    <url-pattern>*.do</url-pattern>\n  </servlet-mapping>\n</web-app>\n";
 
   /**
    * The technology added to a web project; a struts-config.xml put on disk after the open is kept, and so is
@@ -76,6 +96,57 @@
     // The written-back file holds the non-ASCII value as backslash-u escapes with upper-case hex
     // digits.
     assertTrue(props, props.contains("greeting=Gr\\u00FC\\u00DFe"));
+  }
+
+  /**
+   * The technology switched on, off and on again: the second switch-on finds the project
+   * configured and adds no servlet, mapping, config entry, resource key or diagram a second time.
+   */
+  @Test
+  public void technologyAddedAgainConfiguresOnce() throws Exception
+  {
+    Project project = newProject("public_html/WEB-INF/web.xml", WEB_XML);
+    write(file(project, "public_html/WEB-INF/struts-config.xml"), KEPT_CONFIG);
+    // Going through an empty scope makes the last update a real change, so the listener runs.
+    onEdt(() -> {
+      TechnologyScopeConfiguration scope = TechnologyScopeConfiguration.getInstance(project);
+      scope.updateTechnologyScope(new String[] { "Struts" });
+      scope.updateTechnologyScope(new String[0]);
+      scope.updateTechnologyScope(new String[] { "Struts" });
+    });
+    String web = read(project, "public_html/WEB-INF/web.xml");
+    assertEquals(web, 1, count(web, "<servlet-class>org.apache.struts.action.ActionServlet</servlet-class>"));
+    assertEquals(web, 2, count(web, "<servlet-name>action</servlet-name>"));
+    assertEquals(web, 1, count(web, "<init-param>"));
+    assertEquals(web, 1, count(web, "/WEB-INF/struts-config.xml"));
+    assertEquals(web, 1, count(web, "*.do"));
+    String config = read(project, "public_html/WEB-INF/struts-config.xml");
+    assertTrue(config, config.contains("<action path=\"/keep\" forward=\"/a.jsp\"/>"));
+    assertEquals(config, 1, count(config, "<message-resources"));
+    String props = read(project, "src/view/ApplicationResources.properties");
+    assertEquals(props, 1, count(props, "errors.header="));
+    assertTrue(project.getLibraries().contains(StrutsConstants.STRUTS_RUNTIME_LIBRARY));
+    assertEquals(1, countDiagrams(project));
+  }
+
+  /**
+   * The technology added to a web project whose web.xml already declares the action servlet by
+   * hand: the declaration is recognised and kept as it is, and the rest is still configured.
+   */
+  @Test
+  public void technologyAddedKeepsHandWrittenServlet() throws Exception
+  {
+    Project project = newProject("public_html/WEB-INF/web.xml", STRUTS_WEB_XML);
+    onEdt(() -> TechnologyScopeConfiguration.getInstance(project).updateTechnologyScope(new String[] { "Struts" }));
+    String web = read(project, "public_html/WEB-INF/web.xml");
+    assertEquals(web, 1, count(web, "<servlet-class>org.apache.struts.action.ActionServlet</servlet-class>"));
+    assertEquals(web, 2, count(web, "<servlet-name>action</servlet-name>"));
+    assertEquals(web, 1, count(web, "<init-param>"));
+    assertEquals(web, 1, count(web, "/WEB-INF/struts-config.xml"));
+    assertEquals(web, 1, count(web, "*.do"));
+    assertTrue(project.getLibraries().contains(StrutsConstants.STRUTS_RUNTIME_LIBRARY));
+    assertTrue(file(project, "public_html/WEB-INF/struts-config.xml").isFile());
+    assertEquals(1, countDiagrams(project));
   }
 
   /**
@@ -126,12 +197,17 @@
     assertTrue(project.getLibraries().contains(StrutsConstants.STRUTS_RUNTIME_LIBRARY));
     assertTrue(file(project, "StrutsPageFlow.oxd_struts").isFile());
     assertTrue(file(project, "src/view/ApplicationResources.properties").isFile());
-  }
-
-  /**
-   * The descriptor rules: a project without web.xml gets one; a file already listed (first,
-   * last or alone) is not listed again; module names "admin" and "/admin" both give
-   * "config/admin", whose files are listed together.
+    // The second round must not repeat the servlet name, the template keys or the diagram.
+    assertEquals(web, 2, count(web, "<servlet-name>action</servlet-name>"));
+    String props = read(project, "src/view/ApplicationResources.properties");
+    assertEquals(props, 1, count(props, "errors.header="));
+    assertEquals(1, countDiagrams(project));
+  }
+
+  /**
+   * The descriptor rules: a file already listed first or last is not listed again; module names
+   * "admin" and "/admin" both give "config/admin", whose files are listed together. A project
+   * without web.xml, and a file listed alone, are covered by descriptorCreatedForFileListedAlone.
    */
   @Test
   public void descriptorListsEachFileOncePerModule() throws Exception
@@ -159,4 +235,23 @@
     assertEquals(web, 2, count(web, "<init-param>"));
     assertEquals(web, 1, count(web, "*.do"));
   }
+
+  /**
+   * Adding to the descriptor of a project that has no web.xml creates one; adding the same file
+   * again, while it stands alone in its list under "tiles" and "/tiles", does not list it twice.
+   */
+  @Test
+  public void descriptorCreatedForFileListedAlone() throws Exception
+  {
+    Project project = newProject();
+    onEdt(() -> {
+      StrutsProjectConfigurer.addStrutsToDescriptor(project, "tiles", "/WEB-INF/tiles.xml");
+      StrutsProjectConfigurer.addStrutsToDescriptor(project, "/tiles", "/WEB-INF/tiles.xml");
+    });
+    assertTrue(file(project, "public_html/WEB-INF/web.xml").isFile());
+    String web = read(project, "public_html/WEB-INF/web.xml");
+    assertTrue(web, web.contains("<param-name>config/tiles</param-name>\n      <param-value>/WEB-INF/tiles.xml</param-value>"));
+    assertEquals(web, 1, count(web, "<param-name>config/tiles</param-name>"));
+    assertEquals(web, 1, count(web, "/WEB-INF/tiles.xml"));
+  }
 }
